The level dialog accepts any integer at all. A level of -1, or one far beyond what the data holds, passes validation, so every caller has to check the range itself after the dialog closes. By then the user can no longer correct the entry. The dialog should optionally take an inclusive range of allowed levels, tell the user what that range is, and keep the dialog open with an error when the entry falls outside it. Dialogs created the way callers create them today must look and behave exactly as they do now.

Today the dialog's only check is in the OK handler's validateInput. It calls Integer.parseInt on the raw text and throws the parsed value away. Any string that parses as an int is accepted, and the dialog hides with okSelected set. Nothing in the dialog knows which levels are meaningful. Even its own starting text "-1" passes, as the comment on the level field says.

The caller in the main frame probably reads getLevel, parses it again and then decides whether the level exists. If the level is out of range, the caller can only report it after the modal dialog has gone away. The user then has to reopen the dialog and type the value again. The check belongs in the dialog, where a failure already leaves the dialog open with an error box.

I want a second constructor that takes a minimum and a maximum level next to the owner frame and title. The existing two-argument constructor should delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every int is in range, so the range check can never fail for existing callers. They still get the same layout, the same "-1" starting text and the same error text. The no-argument constructor already delegates to the two-argument one, so it needs no change. Its this(null, ...) call stays unambiguous because the new overload has four parameters.

I considered a setter for the range that could be called after construction. The constructor is better. The hint label and the starting text both depend on the range, and both are created inside the constructor. A setter would have to patch the label and the field text afterwards, and it would open up the question of changing the range while the dialog is showing. I also considered swapping the text field for a spinner with a bounded model. The level field is protected and getLevel returns the text, so a subclass or caller could depend on it being a JTextField. Keeping the field as it is and checking the range after parsing leaves all of that intact.

The bounds live in two new protected fields, minimumLevel and maximumLevel, next to the buttons. Two small public methods go with them. isLevelInRange tests a value inclusively against both bounds. isRangeLimited reports whether either bound differs from the full int range. I also expose plain getters for the two bounds, so a caller that builds its own messages can read them back.

If the minimum is larger than the maximum, no level could ever pass, and the user would be stuck unable to press OK. That is a programming error, so the new constructor throws IllegalArgumentException with both values in the text. The check comes right after super, as the first statement allows. A range with a single level, such as 3 to 3, is legal and accepts only the level 3.

validateInput now keeps the parsed value and tests it against the range after parsing succeeds. Both failures go through one helper, showInvalidLevel, so the error box is built in one place. Without a range, the helper shows exactly "The level specified is invalid. Please enter an integer.", the same text and title as now. With a range, it shows "The level specified is invalid. Please enter an integer from " followed by the minimum, " to ", the maximum and a full stop. A user who types "abc" into a bounded dialog sees the range too, which tells them everything they need in one message. The comment above the parse call says the value is discarded, which stops being true, so it must change. The method's doc comment gains a bounded example.

The layout already reserves row 0: rowHeights gives it a 30 px minimum and nothing sits in it. The range hint goes there as a label, "Allowed levels: " followed by the two bounds, anchored west over columns 1 and 2. That puts it above the field rather than above the "Level:" caption. It is added only when isRangeLimited is true, so an unbounded dialog keeps row 0 empty as today. The comment describing row 0 as empty has to say that it now holds the range when there is one. Each later widget sets gridwidth back to 1 before it is added, so the wider constraint on the hint cannot spill onto them.

The starting text needs care. With a range such as 0 to 10, keeping "-1" would make the untouched dialog fail on OK, which would be a poor first impression. So the field starts with "-1" only when isLevelInRange(-1) holds. Otherwise it starts with the minimum as a string. For the unbounded constructor -1 is always in range, so the text is still "-1". The field's doc comment changes to say the starting text always passes validation.

The constructor calls isRangeLimited and isLevelInRange before it finishes, which means calling overridable methods during construction. They only read the two fields, and those are assigned just before. A subclass that overrides them would still see valid bounds, so I accept that. The class header comment also gains a sentence saying the level can be limited to an inclusive range shown above the field.

Take the unbounded dialog with "-1". Today parseInt gives -1 and OK succeeds. Afterwards parseInt gives -1, and isLevelInRange(-1) checks -1 against Integer.MIN_VALUE and Integer.MAX_VALUE, which is true, so OK succeeds the same way. With "7.0", both versions show the plain integer message and stay open.

Now take a dialog built with 0 and 10. It opens with "0" in the field and "Allowed levels: 0 to 10" above it. Typing "11" would pass today, because parseInt succeeds. Now 11 is above 10, so the error box says "...Please enter an integer from 0 to 10." and okSelected stays false. Typing "10" passes, since the bounds are inclusive.

Nothing else has to change. setVisible still resets okSelected on show, and cancel still clears it. getLevel still returns the raw text without trimming, so callers' parsing is untouched. Untrimmed input like " 7" is still rejected by parseInt, as before.

A test should pin down several cases. The unbounded constructor should give "-1" as its starting text, report isRangeLimited as false and accept extreme values such as "2147483647". A bounded dialog should accept both end points and reject values just outside them. Its starting text should fall back to the minimum only when -1 is outside the range, and it should stay "-1" for a range such as -5 to 5. Reversed bounds should throw IllegalArgumentException. Finally, the plain message should appear unchanged whenever there is no range.

@@ -1,5 +1,7 @@
 /*
- * A modal dialog that asks only for an integer level, with OK and Cancel buttons. OK calls
+ * A modal dialog that asks only for an integer level, with OK and Cancel buttons. The level may
+ * optionally be limited to an inclusive range given to the constructor; that range is then shown
+ * above the field and checked on OK. OK calls
  * validateInput; a failure shows an error and leaves the dialog open, while success sets
  * okSelected and hides it. Cancel clears the flag and hides it. Showing the dialog always resets
  * the flag, so callers read isOkSelected and getLevel after it is hidden.
@@ -24,12 +26,20 @@
 public class BasicLevelDialog extends IceDialog
 {
     /**
-     * The level field starts as "-1", which passes validation as it stands.
+     * The level field starts as "-1" when the allowed range contains it, which it always does
+     * without a range, and otherwise as the minimum level, so the starting text always passes
+     * validation as it stands.
      */
     protected JTextField   level;
     protected JButton      okButton;
     protected JButton      cancelButton;
     /**
+     * The inclusive bounds accepted by OK. Without a range they are Integer.MIN_VALUE and
+     * Integer.MAX_VALUE, so any parsable int passes.
+     */
+    protected int          minimumLevel;
+    protected int          maximumLevel;
+    /**
      * True only when OK was pressed with a parsable level during the current showing.
      */
     protected boolean      okSelected;
@@ -49,18 +59,47 @@
 
     public BasicLevelDialog(Frame frame, String title)
     {
+        // Leaves every int allowed, so no range is shown and any parsable level passes.
+        this(frame, title, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Accepts only levels from minimumLevel to maximumLevel inclusive, and shows that range above
+     * the field.
+     */
+    public BasicLevelDialog(Frame frame, String title, int minimumLevel, int maximumLevel)
+    {
         super(frame, title, true);
+        if (minimumLevel > maximumLevel)
+            throw new IllegalArgumentException("The minimum level " + minimumLevel
+                + " is greater than the maximum level " + maximumLevel + ".");
+        this.minimumLevel = minimumLevel;
+        this.maximumLevel = maximumLevel;
         Insets insets = new Insets(5, 5, 5, 5);
         GridBagConstraints constraints = new GridBagConstraints();
         GridBagLayout layout = new GridBagLayout();
-        // The level widgets sit in row 1 and the buttons in row 2, leaving row 0 empty. Its 30 px
-        // minimum height still reserves space above the field.
+        // The level widgets sit in row 1 and the buttons in row 2. Row 0 holds the allowed range
+        // when there is one and is otherwise empty; its 30 px minimum height still reserves space
+        // above the field.
         layout.rowWeights = new double[] {0.25,0.25,0.25};
         layout.rowHeights = new int[] {30,30,30,3};
         layout.columnWeights = new double[] {0.25,0.5,0.25};
         layout.columnWidths = new int[] {50,100,50};
         this.setLayout(layout);
 
+        if (this.isRangeLimited())
+        {
+            constraints.fill = GridBagConstraints.NONE;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.gridwidth = 2;
+            constraints.gridheight = 1;
+            constraints.gridx = 1;
+            constraints.gridy = 0;
+            constraints.insets = insets;
+            this.add(new JLabel("Allowed levels: " + minimumLevel + " to " + maximumLevel), constraints);
+        }
+
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.EAST;
         constraints.gridwidth = 1;
@@ -77,7 +116,8 @@
         constraints.gridx = 1;
         constraints.gridy = 1;
         constraints.insets = insets;
-        this.level = new JTextField("-1");
+        // "-1" is kept whenever the range allows it, so dialogs without a range start as before.
+        this.level = new JTextField(this.isLevelInRange(-1) ? "-1" : String.valueOf(minimumLevel));
         this.add(this.level, constraints);
 
         constraints.fill = GridBagConstraints.NONE;
@@ -128,6 +168,36 @@
     public String getLevel()
     {
         return this.level.getText();
+    }
+
+
+    public int getMinimumLevel()
+    {
+        return this.minimumLevel;
+    }
+
+
+    public int getMaximumLevel()
+    {
+        return this.maximumLevel;
+    }
+
+
+    /**
+     * True when the constructor narrowed the allowed levels below the full int range.
+     */
+    public boolean isRangeLimited()
+    {
+        return this.minimumLevel != Integer.MIN_VALUE || this.maximumLevel != Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * Tests the value against both bounds inclusively.
+     */
+    public boolean isLevelInRange(int value)
+    {
+        return value >= this.minimumLevel && value <= this.maximumLevel;
     }
 
     protected class EventHandler implements ActionListener
@@ -154,24 +224,45 @@
 
 
         /**
-         * Uses Integer.parseInt as the only check. "7" and "-1" pass, while "", " 7" (no
-         * trimming), "7.0" and "2147483648" (outside int range) fail and show the error box.
+         * Uses Integer.parseInt and then the allowed range as the only checks. Without a range "7"
+         * and "-1" pass, while "", " 7" (no trimming), "7.0" and "2147483648" (outside int range)
+         * fail and show the error box. With a range of 0 to 10, "0" and "10" pass while "-1" and
+         * "11" fail as well.
          */
         protected boolean validateInput()
         {
+            int value;
             try
             {
-                // The parsed value is thrown away; only whether parsing succeeds matters.
-                Integer.parseInt(BasicLevelDialog.this.getLevel());
+                // The parsed value is kept only for the range check.
+                value = Integer.parseInt(BasicLevelDialog.this.getLevel());
             }
             catch (NumberFormatException error)
             {
-                IceOptionPane.showMessageDialog(BasicLevelDialog.this,
-                    "The level specified is invalid.  Please enter an integer.", "Error", JOptionPane.ERROR_MESSAGE);
+                this.showInvalidLevel();
                 return false;
             }
 
+            if (!BasicLevelDialog.this.isLevelInRange(value))
+            {
+                this.showInvalidLevel();
+                return false;
+            }
+
             return true;
         }
+
+
+        /**
+         * Uses the plain integer message when there is no range and names the range otherwise.
+         */
+        protected void showInvalidLevel()
+        {
+            String message = "The level specified is invalid.  Please enter an integer.";
+            if (BasicLevelDialog.this.isRangeLimited())
+                message = "The level specified is invalid.  Please enter an integer from "
+                    + BasicLevelDialog.this.minimumLevel + " to " + BasicLevelDialog.this.maximumLevel + ".";
+            IceOptionPane.showMessageDialog(BasicLevelDialog.this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
